The grid picker and PTZ preset tests can pass while those panels are broken. The only layout whose reported value is checked is the one already preselected, so a picker that ignores the click goes unnoticed. The preset tests click dialog buttons without checking that a user could see them or that a dialog had opened, and nothing says that setting a preset is offered to an account that may do it. These tests should fail in each of those cases, and every layout button offered, live and in search, should be covered.

The helper gridPicker puts GridLayoutType.Quad into the arguments as selected_layout, whatever the test wants to do. The test gridPickerReportsTheChosenLayout then clicks gridButton2x2, and its comment says that this button must report GridLayoutType.Quad. The preselected layout and the expected layout are therefore the same value, and the result cannot show where it came from.

Take a picker whose buttons all hand back the selected_layout argument. Under the present lines the click on 2x2 delivers Quad, Quad is what the test wants, and the test passes. The same picker would deliver Quad for 1x1 as well, which is plainly wrong, and no click in that test reaches 1x1.

The preset tests have a similar blind spot. On Android, performClick runs the click listener whether or not the view is visible. The calls on BUTTON_POSITIVE and BUTTON_NEUTRAL go straight from getButton to performClick, so they succeed on a button that is GONE. That matters here because GONE is exactly how the dialog withdraws the set button: the test without the SetPtzPresets permission asserts View.GONE on BUTTON_NEUTRAL.

Put those two facts together and a permission check that always answers no slips through. The neutral button would be GONE for every account, the restricted test would be satisfied, and the click in ptzHomeAndPresetsReachTheRecorder would still send its command. A user who is allowed to set presets would have no button for it, with both tests green. With the new lines, the same run stops before the click, because the visibility is 8 (View.GONE) where 0 (View.VISIBLE) is expected.

The third gap is in presets itself. It clicks ptzPresetsButton and takes ShadowAlertDialog.getLatestAlertDialog() as the result. That call returns the most recent dialog, even one that has already closed. In the PTZ test the helper runs twice, first with "4" and then with "7". If the second click opened nothing, the helper would type "7" into the first dialog, and the neutral click on that closed dialog would probably still go through.

For the grid picker I want every offered button clicked in a picker of its own, with the layouts it reports collected per button. The button list currently lives inside shown, which turns it into strings at once, so I split it: offered returns the visible views and shown maps them to their content descriptions. The comparison of offered layouts as an ordered list of strings works as before, and the new check can find the view behind a label.

The obvious alternative is to preselect something other than Quad and leave the single click alone. That would catch a picker that echoes its argument, but it would still say nothing about two buttons wired to the same layout. It would also pin only one button. Clicking all of them answers both questions, and Quad can stay preselected, because one echoed value can no longer satisfy four buttons.

I do not write an expected GridLayoutType next to each label. Quad is the only member that these tests mention, and the property that matters can be stated without the others: each click reports exactly one layout, the four live layouts are all different, and 2x2 gives Quad. For the echoing picker from before, the four values are all a list holding Quad, so the count of distinct values is 1 where 4 is expected. For a correct picker the count is 4 and the check passes.

Collecting into a list instead of a nullable variable also settles how often the listener runs. A button that reports nothing leaves an empty list, and one that reports twice leaves two entries, so comparing the sizes with 1, 1, 1, 1 catches both. I also check after each click that the picker is no longer added, with the label in the message, because a loop failure without a label would be tedious to trace.

Search mode deserves the same treatment, since it draws on the same buttons but offers fewer of them. A button should mean the same layout in both modes, so I compare the search result with the live result minus "2x3". That one comparison covers the set of buttons, the number of reports and the layouts themselves, without a second list of expectations to maintain.

For the presets dialog, the visibility check belongs in one small helper, press, that both clicks go through. It looks up the button, requires it to be VISIBLE, clicks it, idles the main looper and requires the dialog to be closed. A platform AlertDialog posts its dismissal after a button click, which is why the looper has to idle before the closing check. I check visibility only and leave the enabled state out, because visibility is the means that the permission test already relies on.

The closing check also makes the guard in presets reliable. The helper now requires that the dialog it picked up is showing. Since press has made sure that the previous dialog is closed, a leftover one cannot pass for a new one, and the second call fails at that point with a message about the presets button. I prefer isShowing to comparing dialog instances, because a player that reuses one dialog object would be perfectly correct and an identity check would reject it. If the presets dialog were ever meant to stay open after a click, the closing check would have to change with it, but nothing in these tests points that way.

The visibility check inside press would already catch a set button hidden from everyone, but it would do so in a test named after commands that reach the recorder. The restricted test deserves a direct counterpart: the default account at the same loc-1 location opens the same dialog, and both the positive and the neutral button must be VISIBLE. Read together, the two tests say that the permission makes the difference. The counterpart assumes that the default account holds SetPtzPresets, which is probably so, given that the PTZ test already sets preset 7 with it.

What has to hold afterwards is simple. No existing assertion becomes weaker: the 2x2 test still clicks and expects Quad, and the PTZ test still waits for the command counts 2 and 3 after its two dialog clicks. The clicks on ptzHomeButton and ptzPresetsButton stay plain performClick calls, because they concern the player's own action bar and not the dialog. The comment in the 2x2 test should also admit that Quad is the preselected layout, so that nobody later takes that test as proof that the click decides.

@@ -57,6 +57,7 @@
         dialog.listener = onLayout
         dialog.arguments = Bundle().apply {
             putSerializable("stream_mode", mode)
+            // Always Quad, so a reported Quad alone does not prove that the click decided it.
             putSerializable("selected_layout", GridLayoutType.Quad)
         }
         dialog.show(activity().supportFragmentManager, "gridLayout")
@@ -65,21 +66,58 @@
     }
 
     /**
-     * Visits the seven layout buttons in a fixed order and keeps the content descriptions of those
-     * that are VISIBLE. Tests can then compare the offered layouts as an ordered list.
-     */
-    private fun shown(dialog: GridLayoutPickerDialog): List<String> =
+     * Visits the seven layout buttons in a fixed order and keeps those that are VISIBLE, which are
+     * the ones a user can click.
+     */
+    private fun offered(dialog: GridLayoutPickerDialog): List<View> =
         dialog.binding!!.let {
             listOf(it.gridButton1x1, it.gridButton1x2, it.gridButton2x1, it.gridButton2x2, it.gridButton2x3,
                 it.gridButton3x2, it.gridButton3x3)
-        }.filter { it.visibility == View.VISIBLE }.map { it.contentDescription.toString() }
+        }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * The content descriptions of the offered buttons, in the same fixed order. Tests can then
+     * compare the offered layouts as an ordered list.
+     */
+    private fun shown(dialog: GridLayoutPickerDialog): List<String> =
+        offered(dialog).map { it.contentDescription.toString() }
+
+    /**
+     * Clicks every button offered in [mode], each in a picker of its own, and returns all layouts
+     * the listener got for it, keyed by the button's content description. Each click must also
+     * dismiss its picker.
+     */
+    private fun reported(mode: StreamMode): Map<String, List<GridLayoutType>> =
+        shown(gridPicker(mode) {}).associateWith { label ->
+            val layouts = mutableListOf<GridLayoutType>()
+            val dialog = gridPicker(mode) { layouts.add(it) }
+            offered(dialog).single { it.contentDescription.toString() == label }.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("$label leaves the picker open", dialog.isAdded)
+            layouts
+        }
+
+    @Test
+    fun gridPickerReportsADifferentLayoutForEachButton() {
+        val live = reported(StreamMode.StreamModeLive)
+
+        assertEquals(listOf("1x1", "1x2", "2x2", "2x3"), live.keys.toList())
+        // One report per click, and no two buttons stand for the same layout. A picker that reports
+        // the preselected layout whatever was clicked fails here.
+        assertEquals(listOf(1, 1, 1, 1), live.values.map { it.size })
+        assertEquals(4, live.values.distinct().size)
+        assertEquals(listOf(GridLayoutType.Quad), live["2x2"])
+        // Search mode lacks 2x3, but its other buttons mean the same layouts as live.
+        assertEquals(live - "2x3", reported(StreamMode.StreamModeSearch))
+    }
 
     @Test
     fun gridPickerReportsTheChosenLayout() {
         var chosen: GridLayoutType? = null
         val dialog = gridPicker(StreamMode.StreamModeLive) { chosen = it }
 
-        // The 2x2 button must report GridLayoutType.Quad to the listener and dismiss the dialog.
+        // The 2x2 button must report GridLayoutType.Quad to the listener and dismiss the dialog,
+        // even though Quad is already the selected layout.
         dialog.binding!!.gridButton2x2.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -191,8 +229,24 @@
         // The presets button shows a platform AlertDialog, taken as the latest one. Its custom
         // view is the EditText that holds the preset number.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can also be a closed one from an earlier call, if this click opened
+        // nothing.
+        assertTrue("the presets button opens no dialog", dialog.isShowing)
         (org.robolectric.Shadows.shadowOf(dialog).view as EditText).setText(preset)
         return dialog
+    }
+
+    /**
+     * Clicks the button [which] of the presets [dialog]. performClick works on a GONE button too,
+     * so the button must be VISIBLE first, as it has to be for a user. The click must close the
+     * dialog, which happens once the looper has idled.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        assertEquals("visibility of button $which", View.VISIBLE, button.visibility)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("button $which leaves the dialog open", dialog.isShowing)
     }
 
     @Test
@@ -204,9 +258,9 @@
 
         fragment.binding!!.videoPlayerActionsView.ptzHomeButton.performClick()
         await { server.ptzCommands().size == 1 }
-        presets(fragment, "4").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(presets(fragment, "4"), DialogInterface.BUTTON_POSITIVE)
         await { server.ptzCommands().size == 2 }
-        presets(fragment, "7").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(presets(fragment, "7"), DialogInterface.BUTTON_NEUTRAL)
         await { server.ptzCommands().size == 3 }
 
         val commands = server.ptzCommands()
@@ -232,4 +286,16 @@
         // Going to a preset is still offered, while the neutral set-preset button is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
     }
+
+    @Test
+    fun settingAPresetIsOfferedWithTheSetPtzPresetsPermission() {
+        // The counterpart at the same location: the default account may set presets, so a set
+        // button that is hidden from everyone fails here.
+        val fragment = player(connect("loc-1", endUser = "eu-1"))
+
+        val dialog = presets(fragment, "7")
+
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
 }
